The program expects this class to provide a shared reader, `bytesReader`, that turns a cursor of blob rows into one byte array. The only code that does this join sits in a commented-out block that never builds, so the reader the loader asks for does not exist.

That commented join also has known flaws. A row holding SQL NULL throws. A total past the int range wraps negative and fails with an unhelpful array-size error.

Wanted: a working reader in the build that joins the first column's blobs in order and skips NULL rows. It should fail clearly when the joined size cannot fit in an array, and should also be able to read other columns, chosen by position or by name.

In the build today this class provides the static mode instances, the `mode` field, the constructor and an `accept` that ignores errors. The only code that joins the blobs of a cursor into one array is the `apply(Object)` method inside a commented-out block. That block is kept out because it cannot compile against the public library API. Yet the event loader in this program passes `BlobCursorHandler.bytesReader` as an argument, probably to an Rx `map`, and nothing by that name exists here. So the feature the loader relies on has no live implementation.

The commented join is short and says where it is weak. It sums blob lengths in an `int`, and its own comment warns that a null blob throws on `blob.length`. It also warns that a total past `Integer.MAX_VALUE` wraps negative, so the allocation then fails with `NegativeArraySizeException`. It also hard-codes column 0. Uncommenting it would not help, because it sits inside an `Object -> Object` method that belongs to the library interfaces the block cannot compile against. It also brings those two failure modes along.

I want a real, typed reader in the build. The file already depends on RxJava through `io.reactivex.functions.Consumer`, so `io.reactivex.functions.Function` from the same package is the natural type. A `Function<Cursor, byte[]>` fits directly into `map` on a stream of cursors, which is probably how the loader uses it. I add that import and expose `public static final Function<Cursor, byte[]> bytesReader`. It reads column 0, matching what the commented join did for the first column.

I could make `BlobCursorHandler` itself implement `Function` and switch on `mode`. I decide against it. The mode only selects extractor and validation behaviour, and the mode javadoc says every other method behaves the same for all instances. Making the blob join depend on an instance would blur that. A small static nested class, `BlobReader`, keeps the join apart from the mode machinery. It also lets the column be a constructor parameter instead of a constant. The shared `bytesReader` is then just `new BlobReader(0)`.

The column can be given two ways. An index constructor rejects negative values up front with `IllegalArgumentException`. A name constructor rejects null or empty names and resolves the name against each cursor through `getColumnIndexOrThrow`, because the same reader may see cursors with different projections. For an index, `resolveColumn` also checks it against `getColumnCount()` and reports both numbers. This check runs before the first `moveToNext`, so a misconfigured reader fails without moving the cursor.

Null handling is the first behavioural choice. A row whose value is SQL NULL is skipped: `isNull(column)` is checked before `getBlob`, and a null or empty array that comes back anyway is skipped too. A NULL in an optional blob column means "nothing here", not a broken stream, so contributing no bytes is the useful reading. The alternative would be to throw a clearer exception. But that would make one empty row poison an otherwise readable result, which helps no caller.

The size guard is the second choice. The reader sums into a `long`, so the total cannot wrap. After each blob it compares the total with a new `MAX_JOINED_LENGTH` of `Integer.MAX_VALUE - 8`. Many VMs refuse arrays right at `Integer.MAX_VALUE`, so using the exact int limit would still let an `OutOfMemoryError` through at the very edge. When the limit is passed, the reader throws `IllegalStateException` naming the limit and the row position from `getPosition()`. The failure then points at the row where the data became too large, instead of at the allocation.

The check runs before the blob is added to `chunks`. This does not avoid the memory already spent on earlier blobs. It does stop the reader at the first row past the limit instead of collecting every remaining row and failing only at the end.

The copying moves into a private static `join(List<byte[]>, int)`. It allocates `new byte[total]` and copies each chunk in order with `System.arraycopy`, just as the commented loop does. By the time it runs, the total is known to fit in an `int`, so the `(int) total` cast at the call site is safe. A cursor with no rows, or only NULL rows, gives `total` 0 and so a zero-length array, never null. This keeps the promise stated in the commented version.

The cursor contract stays the same as the commented comment describes. Reading starts at the current position via `moveToNext`, the cursor is not rewound, and it is not closed. Closing stays with whoever opened the cursor, probably the loader's query code, and a reader that closed it would surprise callers that reuse it. The nested class javadoc states this so the shared field's behaviour is documented where callers look.

Take a cursor positioned before its first row, whose column 0 holds the blobs {1, 2}, NULL and {3}. Today the loader has no `bytesReader` to call, and the commented join would throw on the NULL row when it reads `blob.length`. With the new reader the NULL row is skipped and the result is the three-byte array {1, 2, 3}, in row order. Now suppose three rows of 1,000,000,000 bytes each. The commented join's `int` total would reach 3,000,000,000, wrap to a negative number, and fail at `new byte[total]`. The new reader's `long` total first exceeds `MAX_JOINED_LENGTH` at the third row. It throws `IllegalStateException` with that row's position, 2 for a cursor that started before row 0, and never attempts the allocation.

Other places need small updates. The class javadoc only speaks of mode-selected callbacks, so it gets a sentence about the shared reader that does not depend on any mode. I also add one line to the commented `apply` javadoc pointing to `BlobReader` as the live join, noting that it skips null blobs and rejects oversized totals. That way nobody mistakes the commented one for the behaviour the build has. The mode instances, `accept` and the commented library methods stay exactly as they are. So the subscribe call that passes `MODE_4` as an error consumer keeps compiling and keeps ignoring errors.

Tests should pin down several cases. The rows {1, 2}, NULL, {3} must give {1, 2, 3}. An empty cursor must give a zero-length array. A cursor already moved past some rows must join only what follows. A negative index and an empty name must throw at construction. An index at or beyond the column count must throw without moving the cursor. An unknown column name must throw from `getColumnIndexOrThrow`. A fake cursor reporting large blobs should show the `IllegalStateException` fires at the first row whose running total passes the limit. Finally, the cursor must still be open after `apply` returns.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /* Library code R8 merged into this class; no id the app passes selects it, and it cannot compile against the public library API, so it stays out of the build. */
 /*
@@ -27,6 +28,7 @@
 
 /**
  * Shared callback implementations; the behaviour of each instance is selected by its mode.
+ * The blob reader exposed as {@link #bytesReader} does not depend on any mode.
  */
 public final class BlobCursorHandler implements Consumer {
 
@@ -88,6 +90,17 @@
 
 	public static final BlobCursorHandler MODE_29 = new BlobCursorHandler(29);
 
+	/**
+	 * Largest joined array the blob reader builds; many VMs refuse arrays right at
+	 * Integer.MAX_VALUE.
+	 */
+	public static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Joins the blobs of the first column of every remaining row of a cursor into one array.
+	 */
+	public static final Function<Cursor, byte[]> bytesReader = new BlobReader(0);
+
 	public final int mode;
 
 	public BlobCursorHandler(int mode) {
@@ -129,6 +142,8 @@
 
 	/**
 	 * Reads rows from the cursor's current position and does not close it.
+	 * Outside this block the same join is done by BlobReader, which skips null blobs and rejects
+	 * totals an array cannot hold.
 	 */
 /*
 	@Override
@@ -268,4 +283,93 @@
 	}
 
 */
+
+	/**
+	 * Joins the blobs of one column of all remaining rows of a cursor into a single array.
+	 * Reading starts at the cursor's current position; the cursor is neither rewound nor closed.
+	 * Rows whose value is SQL NULL contribute no bytes, and a cursor without rows, or with only
+	 * such rows, yields a zero-length array rather than null.
+	 */
+	public static final class BlobReader implements Function<Cursor, byte[]> {
+
+		private final int columnIndex;
+
+		private final String columnName;
+
+		/**
+		 * Reads the column at the given position of each row.
+		 */
+		public BlobReader(int columnIndex) {
+			if (columnIndex < 0) {
+				throw new IllegalArgumentException("Negative column index: " + columnIndex);
+			}
+			this.columnIndex = columnIndex;
+			this.columnName = null;
+		}
+
+		/**
+		 * Reads the column with the given name; the name is resolved against each cursor passed in.
+		 */
+		public BlobReader(String columnName) {
+			if (columnName == null || columnName.length() == 0) {
+				throw new IllegalArgumentException("Empty column name");
+			}
+			this.columnIndex = -1;
+			this.columnName = columnName;
+		}
+
+		@Override
+		public byte[] apply(Cursor cursor) {
+			final int column = resolveColumn(cursor);
+			final List<byte[]> chunks = new ArrayList<>();
+			// Summed as a long so that a total past Integer.MAX_VALUE cannot wrap negative.
+			long total = 0L;
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(column)) {
+					continue;
+				}
+				final byte[] blob = cursor.getBlob(column);
+				if (blob == null || blob.length == 0) {
+					continue;
+				}
+				total += blob.length;
+				if (total > MAX_JOINED_LENGTH) {
+					throw new IllegalStateException("Joined blobs exceed " + MAX_JOINED_LENGTH
+							+ " bytes at row " + cursor.getPosition());
+				}
+				chunks.add(blob);
+			}
+			return join(chunks, (int) total);
+		}
+
+		/**
+		 * Checked before the first row is read, so a bad column leaves the cursor where it was.
+		 */
+		private int resolveColumn(Cursor cursor) {
+			if (columnName != null) {
+				// Throws IllegalArgumentException when the cursor has no such column.
+				return cursor.getColumnIndexOrThrow(columnName);
+			}
+			final int count = cursor.getColumnCount();
+			if (columnIndex >= count) {
+				throw new IllegalArgumentException("Column index " + columnIndex
+						+ " out of range for a cursor with " + count + " columns");
+			}
+			return columnIndex;
+		}
+	}
+
+	/**
+	 * Copies the chunks, in order, into one array of the given total length.
+	 */
+	private static byte[] join(List<byte[]> chunks, int total) {
+		final byte[] result = new byte[total];
+		int offset = 0;
+		for (int index = 0; index < chunks.size(); index++) {
+			final byte[] chunk = chunks.get(index);
+			System.arraycopy(chunk, 0, result, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return result;
+	}
 }
